A make-up arrangement row can only be created by passing eleven values by position, ten of them plain strings. If the absence date and the overdue date trade places, or the status code and its text do, the code still compiles and the row silently holds the wrong data. We want a way to put a row together where each value is named at the point it is supplied, so such slips are easy to see in review. Existing code that creates rows by position must keep compiling and get exactly the rows it gets today.

I start from how a row comes into being. The constructor takes eleven arguments, and its own comment admits the weakness: the List sits in the seventh position and the String arguments around it can be swapped without a compile error. Ten of the eleven parameters share one type, so the compiler guards only the place of the phone list.

I look first for speed, because a row object is made once per record and read while a list scrolls. There is nothing to win there. The code I am concerned with stores references and hands them back, with no loop, parsing or copying on the way. Any gain I claimed would be invented, so I turn to what does cost a maintainer something here, which is getting the right value into the right field.

A concrete case shows it. Suppose a student misses class on "2020-05-04" and the make-up lapses on "2020-05-18". The constructor expects dateOfAbsence eighth and overdueDate ninth. A caller who writes them the other way round gets a row whose dateOfAbsence is "2020-05-18" and whose overdueDate is "2020-05-04". Nothing complains, and the header comment says plainly that the bean does not compare the dates.

The status pair is worse, since it steers behaviour. The adapter tests whether getStudentStatus equals "1". If a row is meant to have status "1" and text "Pending" but the last two arguments are swapped, studentStatus holds "Pending" and that test is false. The row then takes the wrong path on screen, and the cause is an argument order in another class.

What I want is a nested Builder whose methods carry the field names. The same row then reads as setDateOfAbsence("2020-05-04") and setOverdueDate("2020-05-18"), in whichever order the caller likes, and build() gives a bean with dateOfAbsence "2020-05-04" and overdueDate "2020-05-18". Reversing the two calls changes nothing. A mistake is still possible, but it now has to be written next to a name that contradicts it.

I weigh a few alternatives. A no-argument constructor followed by the bean's setters would also name every value, but it leaves a half-filled row in the caller's hands between the calls, and that row could be put in a list too early. With the Builder the bean appears only when build() is called, already holding everything that was collected.

Checking the values inside the constructor is another option, for instance refusing an overdue date earlier than the absence date. I reject it because the format of those strings is not fixed anywhere in this code, and because rows accepted today could start to fail. Distinct small types for ids, dates and status would let the compiler catch swaps, but they would change the getters' types, and the adapter feeds several of those getters straight into setText.

So the positional constructor stays public with the same parameters and the same assignments. The activity creates its rows through it, starting with a trimmed id taken from a map, and that call has to keep compiling and producing the same row. Moving that call over to the Builder is a sensible follow-up, but it belongs to that class.

Inside the Builder, build() passes its fields to the existing constructor and does not assign the bean's fields a second time. That leaves one place where a bean is filled. It also means the long positional list is written once here, directly beside fields of the same names, where a wrong order is easy to spot and one test covers it for everyone who uses the Builder.

For naming I use setId, setIndex and so on, matching the bean's own setters, so nobody has to learn a second vocabulary. Each method returns the Builder so the calls chain, which is also the usual shape of builders on this platform. No new import is needed, since the only type from outside the language package is List, which the bean already uses.

Omitted values need a decision. The constructor forces a caller to write something for every position, even if it is null, whereas a Builder allows a value to be left out. I let an unset value come through as null and say so in the comment. Throwing from build() would make the Builder stricter than the constructor, which accepts null for any argument. This does make the comment on getListPhone incomplete: it says the list may be null if null was passed in, and now the list can also be null because it was never given.

The phone list needs care too. The field comment promises that the caller's own List reference is kept, and I hold to that in the Builder so both routes behave alike. If a caller passes a list with "x", builds the row, and then adds "y" to that list, getListPhone shows both entries, exactly as with the constructor. One consequence is new: calling build() twice gives two separate beans sharing one list. I write that down in the Builder's comment so it is not a surprise.

The status comment also deserves a word. It says the code and its text are separate and that setting one does not update the other. That is equally true of the Builder, so a caller who gives only the code gets a null text. I considered one method taking both, but two adjacent strings in one call would bring back the very swap I am trying to remove.

A test should give all eleven values distinct contents through the Builder, in an order unlike the constructor's, and check each getter, which pins the order inside build(). A second should build a row from the constructor and one from the Builder with the same values and compare their getters. A third should leave out the phone list and expect null, and a fourth should check that the list returned is the same instance that was handed in.

@@ -3,7 +3,8 @@
  * class and student ids and names, a list of phone numbers, the absence and overdue dates, and a
  * status code with its display text. Every field is a String except the phone list. The bean
  * stores what it is given and returns it unchanged; it does not derive the status text from the
- * status or compare the dates.
+ * status or compare the dates. A row is made either with the eleven-argument constructor or through
+ * the nested Builder, which names each value as it is given.
  */
 package com.dalravan.tt.javabean;
 
@@ -17,14 +18,15 @@
     private String studentId;
     private String studentName;
     /**
-     * Holds the caller's List reference itself; the constructor, setter and getter do no copying,
+     * Holds the caller's List reference itself; the constructor, Builder, setter and getter do no copying,
      * so changes made to the list outside the bean show up through getListPhone.
      */
     private List<String> listPhone;
     private String dateOfAbsence;// 旷课日期
     private String overdueDate;// 过期补课时间
     /**
-     * The code and its text are separate fields, and setting one does not update the other.
+     * The code and its text are separate fields, and setting one does not update the other. The same
+     * holds in the Builder, so a caller who wants both has to give both.
      */
     private String studentStatus;// 学生状态
     private String studentStatusText;// 学生状态文本
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null if null was passed in.
+     * Returns the stored list itself, which may be null if null was passed in or if the Builder was
+     * never given a list.
      */
     public List<String> getListPhone() {
         return listPhone;
@@ -146,7 +149,8 @@
 
     /**
      * Takes eleven arguments in field order, with the List in the seventh position. The String
-     * arguments around it can be swapped without a compile error.
+     * arguments around it can be swapped without a compile error; use the Builder to give each value
+     * by name instead.
      */
     public MakeUpArrangementBean(String id, String index, String classId, String className, String studentId, String studentName, List<String> listPhone, String dateOfAbsence, String overdueDate, String studentStatus, String studentStatusText) {
         this.id = id;
@@ -161,4 +165,85 @@
         this.studentStatus = studentStatus;
         this.studentStatusText = studentStatusText;
     }
+
+    /**
+     * Collects the values of one row by name, in any order. A value that is never set is null in the
+     * finished row.
+     */
+    public static class Builder {
+        private String id;
+        private String index;
+        private String classId;
+        private String className;
+        private String studentId;
+        private String studentName;
+        private List<String> listPhone;
+        private String dateOfAbsence;
+        private String overdueDate;
+        private String studentStatus;
+        private String studentStatusText;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder setStudentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder setStudentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder setListPhone(List<String> listPhone) {
+            this.listPhone = listPhone;
+            return this;
+        }
+
+        public Builder setDateOfAbsence(String dateOfAbsence) {
+            this.dateOfAbsence = dateOfAbsence;
+            return this;
+        }
+
+        public Builder setOverdueDate(String overdueDate) {
+            this.overdueDate = overdueDate;
+            return this;
+        }
+
+        public Builder setStudentStatus(String studentStatus) {
+            this.studentStatus = studentStatus;
+            return this;
+        }
+
+        public Builder setStudentStatusText(String studentStatusText) {
+            this.studentStatusText = studentStatusText;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call; rows built from the same Builder share its phone list.
+         */
+        public MakeUpArrangementBean build() {
+            return new MakeUpArrangementBean(id, index, classId, className, studentId, studentName, listPhone,
+                    dateOfAbsence, overdueDate, studentStatus, studentStatusText);
+        }
+    }
 }
